The binding hands out the two-finger zoom guide only as its ViewStub. The class's own comment warns that the stub is detached once inflated. Every caller that wants to show the guide has to inflate the stub, keep the result somewhere, and avoid inflating twice. A second inflate throws, and hiding the guide before it exists means touching the stub again. The binding should own this instead. Callers should be able to show or hide the guide, get the inflated guide if there is one, and ask whether it has been inflated. Showing twice must be safe, and hiding must never inflate.

Today the binding resolves the stub in bind under vs_template_two_fingers_zoom_guide and stores it in the public final field twoFingersZoomGuideStub. The field's own comment says the problem plainly. The field holds the stub, not the guide. Once the stub is inflated it is replaced in the hierarchy, and the field then points at a view that is no longer attached. Nothing else in the class refers to the guide, so the inflated view lives wherever the caller chose to keep it, or nowhere.

That is awkward for a guide that is shown on some occasions and dismissed on others. ViewStub.inflate throws IllegalStateException when the stub no longer has a parent, which is exactly its state after the first inflation. So a caller that shows the guide twice through twoFingersZoomGuideStub.inflate() gets the guide the first time and an exception the second. To hide the guide, the caller needs the inflated view or the stub that inflated it. If it did not keep the view, the only thing it can reach is the dead stub, and setting the stub's visibility is passed on to the guide.

Consider two example sequences under the present lines. On a fresh binding, the calls twoFingersZoomGuideStub.inflate() and then twoFingersZoomGuideStub.inflate() again give a view and then an IllegalStateException. On a fresh binding where the caller wants the guide hidden, calling inflate() and then setting the result GONE builds the whole guide layout just to hide it. Both are easy to get wrong at every call site, and the binding is the one place that always knows both the stub and the root.

I keep the public final stub field exactly as it is, because callers may rely on it and because exposing the stub is still right for anyone who wants raw access. Next to it I add a private, non-final field that remembers the guide once it has been inflated through the binding. Being private, it does not break the header's promise that views are exposed as final fields. Inflation is the one thing in this class that changes after bind, so a single mutable slot for its result is the honest shape. I update the header comment and the stub field's comment to say what the binding now offers, since both comments otherwise describe the stub as the only handle.

On top of that slot I add four small methods. getTwoFingersZoomGuide returns the inflated guide or null and never inflates. isTwoFingersZoomGuideInflated says whether the stub has been consumed. inflateTwoFingersZoomGuide inflates on the first call and returns the same view afterwards. setTwoFingersZoomGuideVisible shows or hides the guide. Showing goes through the inflating path. Hiding goes through the non-inflating getter and does nothing when there is no guide yet. That asymmetry is the point of the feature: hiding something that was never shown should cost nothing.

The code suggests another route: calling setVisibility on the stub itself. A ViewStub set to VISIBLE inflates itself, so showing could be done that way. But that path does not give the binding the inflated view back without a listener. I also consider installing an OnInflateListener on the stub in bind, so the binding learns of any inflation regardless of who triggers it. A ViewStub holds a single listener, though, and a caller that sets its own would silently replace the binding's. That would make the binding's memory unreliable in exactly the case it is meant to cover, so I avoid it.

That leaves the case where a caller inflated the stub directly, not through the binding, before ever calling the new methods. I can detect it: the stub's getParent() is null once it has been inflated, and it is non-null before. When that happens and the private slot is empty, getTwoFingersZoomGuide looks at the stub's getInflatedId. If that is not View.NO_ID, the getter searches rootView for it with findViewById and caches what it finds. If the layout gives the stub no inflated ID, there is no reliable way to find the guide, and the getter returns null.

isTwoFingersZoomGuideInflated therefore answers true when either the slot is set or the stub has lost its parent. That means it can be true while getTwoFingersZoomGuide is null, in the directly-inflated, no-inflated-ID case. I document that rather than hide it, because it is the accurate answer. The stub has been consumed and cannot be inflated again.

inflateTwoFingersZoomGuide first tries the getter. If that yields a view, it returns it. If the getter yields nothing but the stub already has no parent, calling inflate would throw the platform's IllegalStateException with a message about the stub's parent, which says nothing useful. So I throw an IllegalStateException of my own that says the guide was inflated outside the binding and cannot be found. The exception type is the same one a caller would get today, with a clearer message. Otherwise the method calls twoFingersZoomGuideStub.inflate(), stores the result and returns it. It is marked @NonNull because every path either returns a view or throws.

setTwoFingersZoomGuideVisible picks the inflating path for true and the non-inflating getter for false. It applies View.VISIBLE or View.GONE only when it has a view. GONE rather than INVISIBLE matches how a dismissed overlay normally behaves in a CoordinatorLayout, and a stub that was never inflated already takes no space. Everything the new methods use is already available to the file: View, ViewStub, the nullness annotations, and findViewById on the root. No import is needed.

bind itself does not change behaviour. The lookup order, the NullPointerException for a missing ID, and the nested bottom-sheet bind all stay as they are. I only add a comment at the stub lookup. It says that bind must run before the stub is inflated, because afterwards findChildViewById no longer finds the stub under that ID and bind throws for it. It also says that the inflated guide is tracked by the methods above, not by a field filled here. That constraint exists today; the comment makes it visible where someone would look.

Under the new lines the two example sequences behave differently. Calling inflateTwoFingersZoomGuide() twice on a fresh binding returns the same view both times, and the stub is inflated once. Calling setTwoFingersZoomGuideVisible(false) on a fresh binding leaves the stub uninflated. isTwoFingersZoomGuideInflated() is still false and getTwoFingersZoomGuide() is still null. A following setTwoFingersZoomGuideVisible(true) inflates the guide and sets it VISIBLE. A false after that sets the same view GONE.

Tests should pin down several behaviours. Hiding before showing must never inflate, which can be checked through the stub's parent staying non-null. Repeated showing must return one identical view. A stub inflated directly with an inflated ID must be recovered by the getter. A stub inflated directly without one must give null from the getter, true from isTwoFingersZoomGuideInflated, and IllegalStateException from inflateTwoFingersZoomGuide. One more check: the public stub field still holds the original stub after the guide is shown, so existing uses of twoFingersZoomGuideStub see nothing different.

@@ -4,7 +4,9 @@
  * and an included bottom sheet with the album panel. bind resolves every child in a fixed order,
  * wraps the included bottom sheet in its own PhotoTemplateBottomSheetBinding, and throws a
  * NullPointerException naming the first ID it cannot find. Each view is exposed as a final field,
- * so a fresh layout needs a new bind call rather than an update to this instance.
+ * so a fresh layout needs a new bind call rather than an update to this instance. The one thing
+ * that changes after bind is the two-finger zoom guide: the binding can inflate it, remember the
+ * inflated view, report whether it exists, and show or hide it without inflating just to hide.
  */
 package com.ixsatix.module.ttxs.photoedit.databinding;
 
@@ -63,10 +65,19 @@
 
   /**
    * This field holds the stub, not the guide itself. Inflating the stub replaces it in the
-   * hierarchy, after which this field points to a view that is no longer attached.
+   * hierarchy, after which this field points to a view that is no longer attached. Use
+   * getTwoFingersZoomGuide, inflateTwoFingersZoomGuide or setTwoFingersZoomGuideVisible to reach
+   * the guide itself.
    */
   @NonNull
   public final ViewStub twoFingersZoomGuideStub;
+
+  /**
+   * The guide once it has been inflated through this binding, or found under the stub's inflated
+   * ID after the stub was inflated elsewhere. Null until then.
+   */
+  @Nullable
+  private View twoFingersZoomGuide;
 
   private PhotoTemplateFragmentPhotoBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout colorLayout,
@@ -92,6 +103,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the inflated two-finger zoom guide, or null if it has not been inflated. Never
+   * inflates it. If the stub was inflated directly rather than through this binding, the guide is
+   * looked up by the stub's inflated ID; without such an ID this returns null even though
+   * isTwoFingersZoomGuideInflated returns true.
+   */
+  @Nullable
+  public View getTwoFingersZoomGuide() {
+    if (twoFingersZoomGuide == null && twoFingersZoomGuideStub.getParent() == null) {
+      int inflatedId = twoFingersZoomGuideStub.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        twoFingersZoomGuide = rootView.findViewById(inflatedId);
+      }
+    }
+    return twoFingersZoomGuide;
+  }
+
+  /**
+   * Returns true once the stub has been inflated, whether through this binding or directly.
+   */
+  public boolean isTwoFingersZoomGuideInflated() {
+    return twoFingersZoomGuide != null || twoFingersZoomGuideStub.getParent() == null;
+  }
+
   @NonNull
   public static PhotoTemplateFragmentPhotoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -162,6 +197,8 @@
         break missingId;
       }
 
+      // The stub must still be in the hierarchy, so bind has to run before it is inflated. The
+      // guide it inflates into is tracked by getTwoFingersZoomGuide, not by a field filled here.
       id = R.id.vs_template_two_fingers_zoom_guide;
       ViewStub twoFingersZoomGuideStub = ViewBindings.findChildViewById(rootView, id);
       if (twoFingersZoomGuideStub == null) {
@@ -177,4 +214,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the two-finger zoom guide on the first call and returns it; later calls return the
+   * same view without inflating again. Throws IllegalStateException if the stub was inflated
+   * outside this binding and the guide cannot be found by the stub's inflated ID.
+   */
+  @NonNull
+  public View inflateTwoFingersZoomGuide() {
+    View guide = getTwoFingersZoomGuide();
+    if (guide != null) {
+      return guide;
+    }
+    if (twoFingersZoomGuideStub.getParent() == null) {
+      throw new IllegalStateException(
+          "Two-finger zoom guide was inflated outside this binding and cannot be found");
+    }
+    twoFingersZoomGuide = twoFingersZoomGuideStub.inflate();
+    return twoFingersZoomGuide;
+  }
+
+  /**
+   * Shows or hides the two-finger zoom guide. Showing inflates it if needed. Hiding never
+   * inflates it, so hiding a guide that was never shown does nothing.
+   */
+  public void setTwoFingersZoomGuideVisible(boolean visible) {
+    View guide = visible ? inflateTwoFingersZoomGuide() : getTwoFingersZoomGuide();
+    if (guide != null) {
+      guide.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
